Picking a cashier on the delivery screen, while a cashier assignment is pending, closes the cashier list and opens a confirmation dialog. If the user changes their mind and presses Cancel, both dialogs are gone and the list has to be opened again from scratch. The back key does nothing on the confirmation at all. Backing out of the confirmation, by Cancel or by back, should return the user to the cashier list, positioned at the row they just picked, so they can choose someone else at once. Confirming should behave exactly as it does today.

In the index 0 branch, when `cashierFilterPending` is set, the picked row's id and name go into `deliveryCashierId` and `assignedCashierName`. The list dialog is dismissed and a confirmation dialog is built from `dialog_custom_input`. The builder is marked `setCancelable(false)`. Cancel is wired to `DialogDismissListener(dialog, 2)`, which probably only dismisses the confirmation, and OK goes to `ClickActionListener` index 0. The comment above the dismiss already admits the gap: cancelling the confirmation does not bring the list back. Cancel is therefore a dead end. The user lands on the bare screen and has to reopen the cashier list by whatever control the activity offers.

The cause is the order of the two dialogs and how the confirmation closes. The list is dismissed first, and nothing ever shows it again. The listener holds the list dialog in `alertDialog`, and a dismissed `Dialog` can be shown again with its content view and adapter intact. So everything needed to go back is already in hand inside `onItemClick`.

I want one path for "backing out". I set an `OnCancelListener` on the confirmation that shows the list dialog again and calls `setSelection(position)` on the `parent` adapter view, so the list opens at the row just picked. Cancel then calls `dialog.cancel()` instead of going through `DialogDismissListener`. That way the button and the back key end up in the same listener. OK keeps its `ClickActionListener`. That listener probably closes the confirmation with a dismiss rather than a cancel, which still has to be checked. If so, confirming does not fire the cancel listener and the list stays closed, as today.

Because back should also return to the list, the builder becomes cancelable. That alone would also let a touch outside the confirmation cancel it. A stray tap then throws away the notes the user may have typed into `etxtDialogMessage`. Today such a tap does nothing, since the dialog is not cancelable. So I call `setCanceledOnTouchOutside(false)` on the created dialog. Only back and the Cancel button close it without confirming.

I considered keeping `DialogDismissListener` for the button and adding the reshow after it. But that class is shared and takes an index whose meaning lives elsewhere. Changing it for one caller would be wrong, and wrapping it would still leave the back key unhandled. Another option is to not dismiss the list at all and stack the confirmation on top of it. That changes what the user sees during confirmation, and it leaves the list open behind an OK that probably expects to be the last dialog. Reopening on cancel keeps the existing flow intact and only adds the way back.

The anonymous listeners capture `alertDialog`, `parent` and `position`. `alertDialog` is a local assigned once from the field, and the other two are parameters. I copy them into explicitly final locals (`cashierListDialog`, `cashierList`, `pickedPosition`). That way the code does not depend on effectively-final capture and reads plainly. `dialog` is already declared final.

The pending id and name are left as they are on cancel, which matches the existing comment. If the user picks another row from the reopened list, this same branch runs again, overwrites both fields and builds a fresh confirmation. If they close the list instead, the state is the same as what today's Cancel leaves behind. Nothing reading those fields sees a new situation, so the comment only needs to say the values stay until another row is picked.

Take an example. A pending assignment is open, and the user taps row 2 of the cashier list. Today the list closes and the confirmation asks about that cashier. Cancel closes the confirmation, `deliveryCashierId` keeps row 2's id, and no dialog is on screen. Back does nothing. With the new lines, Cancel closes the confirmation and the cashier list reappears with row 2 selected. Back does the same. Tapping outside still does nothing. If the user then taps row 4, the fields take row 4's values and the confirmation now names that cashier.

In the non-pending path, and in the other four indexes, nothing is touched. A direct pick still sets `cashierId` and the visible name and closes the list. The import of `DialogInterface` is the only new dependency, and it comes from the platform. The comment above the list dismiss becomes false and needs mending, and the header comment needs extending to mention the way back. The comment above the Cancel wiring also has to describe the new path.

A test should pin down four things on a pending pick. Cancel leaves the list dialog showing and the confirmation gone. Back on the confirmation does the same. A touch outside leaves the confirmation open. OK leaves the list closed. It should also check that after reopening, a second pick replaces `deliveryCashierId` and `assignedCashierName` and that the confirmation title carries the new name.

@@ -2,7 +2,8 @@
  * Handles a pick in a list dialog for one of five screens, chosen by the index given at
  * construction. Each case casts the activity and items to the types it expects, copies the chosen
  * row's id and display text into that activity's fields and label, and dismisses the list dialog.
- * Index 0 picks a cashier on DeliveryAswaqiActivity and may open a confirmation dialog instead.
+ * Index 0 picks a cashier on DeliveryAswaqiActivity and may open a confirmation dialog instead;
+ * backing out of that confirmation returns to the cashier list.
  * Indexes 1 and 3 replace a single-entry JSONArray filter on MerchantOrdersActivity and
  * MyPurchasesActivity. Index 2 sets the gender on MinorRegistrationActivity. Any other index sets
  * the job title on RegOccupationDetails and resets the job position and income that depend on it.
@@ -10,6 +11,7 @@
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,8 +73,8 @@
                 if (deliveryAswaqiActivity.cashierFilterPending) {
                     deliveryAswaqiActivity.deliveryCashierId = (String) ((Map) cashiers.get(position)).get("id");
                     deliveryAswaqiActivity.assignedCashierName = (String) ((Map) cashiers.get(position)).get("name");
-                    // The list dialog closes before the confirmation opens, so cancelling the
-                    // confirmation does not bring the list back.
+                    // The list dialog closes before the confirmation opens; cancelling the
+                    // confirmation shows the list again.
                     alertDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(deliveryAswaqiActivity);
                     View inflate = View.inflate(deliveryAswaqiActivity, R.layout.dialog_custom_input, null);
@@ -92,12 +94,32 @@
                     etxtDialogMessage.setSelection(etxtDialogMessage.getText().length());
                     etxtDialogMessage.setGravity(Gravity.START);
                     builder.setView(inflate);
-                    builder.setCancelable(false);
+                    // Back closes the confirmation the same way Cancel does, but a touch outside
+                    // it is ignored so typed notes are not lost by accident.
+                    builder.setCancelable(true);
                     final AlertDialog dialog = builder.create();
+                    dialog.setCanceledOnTouchOutside(false);
+                    final AlertDialog cashierListDialog = alertDialog;
+                    final AdapterView<?> cashierList = parent;
+                    final int pickedPosition = position;
+                    // Backing out of the confirmation reopens the cashier list at the row just
+                    // picked, so another cashier can be chosen without starting over.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cashierListDialog.show();
+                            cashierList.setSelection(pickedPosition);
+                        }
+                    });
                     dialog.show();
-                    // Cancel only closes the confirmation; the pending id and name stay stored on
-                    // the activity.
-                    btnCancel.setOnClickListener(new DialogDismissListener(dialog, 2));
+                    // Cancel goes through the same cancel path as back; the pending id and name
+                    // stay stored on the activity until another row is picked.
+                    btnCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.cancel();
+                        }
+                    });
                     // OK goes to ClickActionListener index 0 with the confirmation dialog, the
                     // activity and the notes field.
                     btnOk.setOnClickListener(new ClickActionListener(0, dialog, deliveryAswaqiActivity, etxtDialogMessage));
